The account list loader always returns every account the engine knows about, including accounts that were created but never configured. Screens that can only switch to a working account, such as an account picker, must then drop the unconfigured entries themselves. Before they do, the loader has already fetched the address and display name of those accounts for nothing. The loader should be able to return configured accounts only, in the same order as before. Existing callers that construct it with just a repository and a continuation must keep receiving every account, exactly as they do today.

Today invokeSuspend takes the id list from accountIds and presizes an ArrayList from it. For each id it fetches the DcContext and reads "addr" and "displayname" through getConfig. After that it reads isConfigured, turning any non-zero int into true, reads connectivity, and adds one AccountInfo. Nothing in that loop ever leaves an account out. The configured flag is only passed through as a field of AccountInfo, so any caller that cares about it has to filter the list afterwards.

Filtering afterwards has two costs. First, every such caller repeats the same filter. Second, the loader has already paid for two getConfig calls and a connectivity query on each unconfigured account before the caller throws the entry away. An unconfigured account usually has no address yet anyway, which is a case the loader's empty-string fallback covers. So that work is even less useful for these accounts.

The loader could be copied into a second class that only returns configured accounts. That would duplicate the connectivity mapping and the null-to-empty handling, and the two copies would drift apart. A flag on the existing loader keeps one mapping. The flag has to be a field, and it has to be carried through create. The invoke method does not run on the instance it is called on. It calls create, which builds a fresh AccountListLoader from this.context and the continuation. If create forgot the flag, invoke would quietly load every account even when the caller asked for configured ones only. That is the subtle part of this change.

Compatibility decides how the flag enters. The program builds this loader in two places, both as AccountListLoader(repository, null) with two arguments. So the two-argument constructor stays, and it delegates to a new three-argument one with false. Those call sites then keep getting every account, in the same order and with the same values.

Inside the loop I move the isConfigured read to just after getAccount, ahead of the two getConfig calls. When the flag is set and the account is not configured, the loop continues before any config is read. On the default path the same calls happen and the same AccountInfo is built, only with isConfigured queried first. Those are reads of independent values, so the result does not change. The null-to-empty handling for addr and displayName and the connectivity mapping stay exactly as they are for every account that is kept.

The presizing comment claims the list is presized for one AccountInfo per id. That stays true as a statement about capacity, but with the flag set it becomes an upper bound rather than the final size. I say so in the comment rather than changing the sizing. Counting configured accounts first would mean a second pass over the engine. An unused capacity slot or two costs far less than that. The remark about duplicate ids also needs a word. The check runs per id, so a duplicated unconfigured id is skipped each time it appears, and a duplicated configured id still yields one entry per occurrence. The file header and the class Javadoc both describe the loader as returning all accounts, so they have to mention the restriction as well.

Take an example where accountIds returns ids 1, 2 and 3, and account 2's isConfigured returns 0 while the others return 1. Under the present lines, and under the new lines with the two-argument constructor, the result has three entries. They are for ids 1, 2 and 3, and the entry for 2 has configured false and addr and display name as whatever getConfig gave, or "" for null. Built with configuredOnly true, the result has two entries, for ids 1 and 3, in that order, and getConfig is never called on account 2. For a second case, take the ids 4, 4 where account 4 is configured. Both modes return two identical entries, as the present code does.

Edge cases are few. If no account is configured and the flag is set, the result is an empty list, not null, because the ArrayList is created before the loop. An empty id list gives an empty list in both modes. The loop does not handle a negative or odd isConfigured value specially. Any non-zero value still counts as configured, so the filter keeps such an account.

A test should pin down several things. The two-argument constructor must still return unconfigured accounts with configured false. The three-argument constructor with true must drop them while keeping the relative order of the rest. Most important, the flag must survive invoke, since that is the path the job runner probably uses: building the loader with true, calling invoke with a scope and a continuation, and checking that the unconfigured account is absent covers the create path. The existing data-layer test already exercises the two-argument constructor, so it should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Reads each account's address, display name, configured flag and connectivity from the engine and
- * packs them into AccountInfo values. As with the other loaders, invoke clones the lambda through
- * create and runs invokeSuspend once, without suspending.
+ * packs them into AccountInfo values. When asked for configured accounts only, accounts that are not
+ * yet configured are skipped before any of their other fields are read. As with the other loaders,
+ * invoke clones the lambda through create, keeping that choice, and runs invokeSuspend once,
+ * without suspending.
  */
 package app.chat;
 
@@ -17,15 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads a snapshot of all accounts as AccountInfo entries, in the order that accountIds returns
- * them.
+ * Loads a snapshot of accounts as AccountInfo entries, in the order that accountIds returns
+ * them. By default every account is included; the three-argument constructor can restrict the
+ * snapshot to accounts whose isConfigured flag is set, which is what pickers and switchers that
+ * can only open a working account need. Skipped accounts leave no gap: the remaining entries keep
+ * their relative order.
  */
 public final class AccountListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EngineRepository context;
+    // True when accounts that are not configured yet should be left out of the result.
+    public final boolean configuredOnly;
 
     public AccountListLoader(EngineRepository accountsHolder, kotlin.coroutines.Continuation continuation) {
+        this(accountsHolder, false, continuation);
+    }
+
+    public AccountListLoader(EngineRepository accountsHolder, boolean configuredOnly,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = accountsHolder;
+        this.configuredOnly = configuredOnly;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new AccountListLoader(this.context, continuation);
+        return new AccountListLoader(this.context, this.configuredOnly, continuation);
     }
 
     @Override
@@ -43,16 +56,21 @@
         ResultKt.throwOnFailure(result);
         ArrayList<AccountId> listAccounts = this.context.engine.accountIds();
         // collectionSizeOrDefault uses the id list's size and falls back to 10 only for iterables
-        // without one, so the list is presized for one AccountInfo per id. Duplicate ids each get
-        // their own entry.
+        // without one, so the list is presized for one AccountInfo per id. That is exact when every
+        // account is included and an upper bound when unconfigured accounts are skipped. Duplicate
+        // ids each get their own entry, or are each skipped, since the check runs per id.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listAccounts, 10));
         for (AccountId accountId : listAccounts) {
             int value = accountId.value;
             DcContext dcContext = this.context.engine.accounts.getAccount(value);
+            // isConfigured returns an int, and any non-zero value counts as configured. It is read
+            // first so that a skipped account costs no config lookups.
+            boolean configured = dcContext.isConfigured() != 0;
+            if (this.configuredOnly && !configured) {
+                continue;
+            }
             String addr = dcContext.getConfig("addr");
             String displayName = dcContext.getConfig("displayname");
-            // isConfigured returns an int, and any non-zero value counts as configured.
-            boolean configured = dcContext.isConfigured() != 0;
             // The core reports connectivity as numeric codes.
             int connectivity = dcContext.getConnectivity();
             ConnectivityState state;
